A fund's rate series can only be stored and handed back. Anything that needs to know where the series stands, such as the latest and earliest dated point or the highest and lowest rate for scaling a chart axis, has to walk the raw list itself. Each caller then repeats the null list check and decides on its own how to treat points with no date or no rate. The series should answer these questions directly and consistently, without reordering or changing the stored points, so the chart code and the screens that show a fund agree on the same values.

Right now the class is a plain carrier. It holds the fund code and name, a chart attribute object and a list of `NetValueItemListBean` points, and it offers only getters and setters. The header comment says openly that nothing sorts, filters or checks the points. The field comment on `netValueItemList` warns that the list is null until it is set. So any question about the series as a whole, such as "what is the most recent point" or "how far do the rates spread", can only be answered by code outside the bean that scans the list.

Those questions belong to this class. The chart utility probably already walks every point of every series to build lines, and an axis range or a "latest value" label is derived from the same data. Putting the scans here means the rules for awkward points are written once, next to the comments that describe those points.

There are two awkward cases, and the field comments already name both. `tradingday` is a primitive long and reads 0 when it was never set, so a naive "earliest" search would happily return an undated point. `rate` is a BigDecimal that may be null, and the comment warns that `equals` also checks scale, so comparisons must go through `compareTo`. The new queries need to respect both: a point counts as dated only when its day is not 0, and a point counts toward the rate range only when its rate is not null.

I will add four public queries on the series: `getLatestItem`, `getEarliestItem`, `getMaxRate` and `getMinRate`. They share two private helpers, one that picks a dated point by a direction flag and one that picks an extreme rate by a direction flag. That way the null checks and the skip rules are written only twice, not four times. On the nested bean I add `hasTradingday` and `hasRate`, so the meaning of "set" sits beside the field and its comment and the series code reads plainly.

I also considered sorting the list by day inside `setNetValueItemList` so that latest and earliest become first and last. I am ruling that out. The header comment promises that the list is kept as the setter received it, and callers hold that list and index into it with `valueList.get(j)` while they build chart lines. Reordering it under them would silently shift which point sits at which index. A linear scan costs nothing worth caring about for a chart series and leaves the stored order alone. Caching the results is also out, because the list is handed out by reference and can be mutated after the queries run.

When several points tie, the first one in list order wins, because the comparisons are strict. For dates, a second point on the same day as the current best does not replace it. For rates, 1.50 and 1.5 compare equal under `compareTo`, so the first BigDecimal is returned with its own scale, and the caller gets a value that really occurs in the list. Null elements inside the list are skipped rather than allowed to throw. A null list and a list with no qualifying points both give null, which matches how the getters already report "nothing here".

Here is an example. Take three points: A with day 100 and rate 1.50, B with day 0 and rate 2.0, and C with day 300 and a null rate. Today the bean can only return the list, so every caller must reach its own answer. With the new lines, `getLatestItem` returns C, since dating and rate are judged separately. `getEarliestItem` returns A, because B's day of 0 marks it as undated and it is skipped. `getMaxRate` returns 2.0 from B, because B's rate is set even though its day is not. `getMinRate` returns 1.50 from A, and C does not take part because its rate is null. With a list that is null or empty, all four return null.

I treat only exactly 0 as undated, not any value of 0 or below, because the field comment ties "never set" to the value 0 and nothing here says that negative days are invalid. The comments need to match the new behaviour. The header should now say that the read-only queries scan the points in place and leave the list untouched. The list field comment should note that those queries treat a null list as empty, while direct iteration still needs the check. The `tradingday` and `rate` comments should each say how the queries treat an unset value.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The nested class stays static, so points can still be created on their own. The list reference is still stored and returned as is. The places that read `getChiname`, `getSecucode` and the point tags keep working untouched, and the only new surface is additive methods.

A test should pin down several things. A null list gives null from all four queries. An undated point is never returned as earliest or latest but still counts toward the rate range. A point with a null rate is ignored for the range but can still be the latest. Equal-valued rates with different scales return the first one in list order. The list keeps its order and contents after every query is called.

@@ -1,7 +1,9 @@
 /*
  * Carries one fund's rate series: its code and name, a chart attribute object, and a list of dated
  * rate points held as nested beans that repeat the fund code and name. Nothing here sorts, filters
- * or checks the points; the list is kept as the setter received it.
+ * or checks the points; the list is kept as the setter received it. The read-only queries on the
+ * series (latest and earliest point, highest and lowest rate) scan the points in place and leave
+ * the list untouched.
  */
 package com.lormevio.fund.lib_dependence.bean;
 
@@ -13,7 +15,8 @@
     private String chiname;//基金名称
     private ChartAttributeBean chartAttribute;
     /**
-     * Null until set, so callers need a null check before iterating.
+     * Null until set, so callers need a null check before iterating. The series queries treat a
+     * null list as an empty one.
      */
     private List<NetValueItemListBean> netValueItemList;
 
@@ -50,18 +53,83 @@
     }
 
     /**
+     * Returns the dated point with the greatest trading day, or null when there is none. Undated
+     * points are skipped; on a tie the first point in list order wins.
+     */
+    public NetValueItemListBean getLatestItem() {
+        return findDatedItem(true);
+    }
+
+    /**
+     * Returns the dated point with the smallest trading day, or null when there is none. Undated
+     * points are skipped; on a tie the first point in list order wins.
+     */
+    public NetValueItemListBean getEarliestItem() {
+        return findDatedItem(false);
+    }
+
+    /**
+     * Returns the highest rate among points that have one, or null when there is none.
+     */
+    public BigDecimal getMaxRate() {
+        return findExtremeRate(true);
+    }
+
+    /**
+     * Returns the lowest rate among points that have one, or null when there is none.
+     */
+    public BigDecimal getMinRate() {
+        return findExtremeRate(false);
+    }
+
+    private NetValueItemListBean findDatedItem(boolean latest) {
+        if (netValueItemList == null) {
+            return null;
+        }
+        NetValueItemListBean found = null;
+        for (NetValueItemListBean item : netValueItemList) {
+            if (item == null || !item.hasTradingday()) {
+                continue;
+            }
+            if (found == null || (latest ? item.getTradingday() > found.getTradingday()
+                    : item.getTradingday() < found.getTradingday())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private BigDecimal findExtremeRate(boolean max) {
+        if (netValueItemList == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (NetValueItemListBean item : netValueItemList) {
+            if (item == null || !item.hasRate()) {
+                continue;
+            }
+            BigDecimal rate = item.getRate();
+            if (found == null || (max ? rate.compareTo(found) > 0 : rate.compareTo(found) < 0)) {
+                found = rate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so points can be created without an enclosing RateDataListBean.
      */
     public static class NetValueItemListBean {
         private String secucode;//基金代码
         private String chiname;//基金名称
         /**
-         * Primitive long, reading 0 when the value is never set.
+         * Primitive long, reading 0 when the value is never set; the series queries treat a point
+         * with day 0 as undated.
          */
         private long tradingday;//日期
         /**
          * BigDecimal keeps the rate's decimal digits exactly; compare with compareTo, since equals
-         * also checks scale.
+         * also checks scale. The series queries skip points whose rate is null.
          */
         private BigDecimal rate;//收益率
 
@@ -89,6 +157,10 @@
             this.tradingday = tradingday;
         }
 
+        public boolean hasTradingday() {
+            return tradingday != 0;
+        }
+
         public BigDecimal getRate() {
             return rate;
         }
@@ -96,5 +168,9 @@
         public void setRate(BigDecimal rate) {
             this.rate = rate;
         }
+
+        public boolean hasRate() {
+            return rate != null;
+        }
     }
 }
